A page can fetch its original image, but callers have no way to ask the page where that image is stored locally; they only get the thumbnail's path. Let callers read the original's path, or ask for it with the thumbnail as fallback, so full-quality display becomes possible.

Today getPath simply returns getThumbnailPath, so a screen that wants the page's image always gets the small version. ensureOriginalImagePath exists to bring the original down, yet its guard works on the private originalImagePath field, which only holds a reserved value for the request. That field is no use as a file location, and nothing public on the page hands out the real one. The location should probably sit in the ORIGINAL_IMAGE_PATH property once the request succeeds, the way the thumbnail's does; I still have to check that against the base class.

I want two things: a plain getter, getOriginalImagePath, that reads the property, and a getPath variant taking a preferOriginal flag. Changing getPath() itself to favour the original is tempting, but existing callers would suddenly load larger images where they expect thumbnails. Returning the field from the getter would be wrong, since it would give a random identifier while a request is pending. Putting the choice in the page spares each screen from repeating the same emptiness check.

Suppose the thumbnail is at /c/t.png and the original at /c/o.png. getPath() gives /c/t.png now and keeps doing so, and getPath(false) gives the same. getPath(true) gives /c/o.png. If the original's property is still empty, getPath(true) gives /c/t.png, and if neither file is there it gives whatever getPath() gives, which its comment states is "". The new variant only reads: it starts no download, so a caller who wants the original still has to call ensureOriginalImagePath first and ask again afterwards.

A test should pin down those four combinations, plus the case where ensureOriginalImagePath has been called but not answered: getPath(true) must then return the thumbnail's path and never the reserved value. The property is read on every call, so the switch to the original should show without creating a new page object.

@@ -217,6 +217,20 @@
         return getThumbnailPath();
     }
 
+    /**
+     * The local path of the page's image. With preferOriginal the original image is returned once
+     * it is downloaded, and the thumbnail until then. Only reads; it starts no download.
+     */
+    public String getPath(boolean preferOriginal) {
+        if (preferOriginal) {
+            String originalPath = getOriginalImagePath();
+            if (!TextUtils.isEmpty(originalPath)) {
+                return originalPath;
+            }
+        }
+        return getPath();
+    }
+
     public String getThumbnailPath() {
         return super.getStringProperty(Keys.THUMBNAIL_PATH);
     }
@@ -382,6 +396,13 @@
      */
     public boolean isServerPage() {
         return super.getBooleanProperty(Keys.IS_SERVER_PAGE);
+    }
+
+    /**
+     * The local path of the original image, not the value reserved by ensureOriginalImagePath.
+     */
+    public String getOriginalImagePath() {
+        return super.getStringProperty(Keys.ORIGINAL_IMAGE_PATH);
     }
 
     /**
